The keyset storage writes keysets and reads them in two different shapes. storeKeyset saves the EncryptedKeyset as hex text under a SharedPreferences key. readKeyset only accepts a stream of raw protobuf bytes, so a caller who wants a stored keyset back has to fetch the preference string and hex-decode it by hand. If the caller skips that step, the hex text reaches the protobuf parser unchanged.

We want a read path that takes the same preferences and key that storing used and returns the handle directly. It should return null when nothing has been stored yet, report text that is not valid hex clearly, and otherwise behave exactly like the existing stream-based read.

Today the class has one way in and one way out, and they do not match. storeKeyset encrypts the serialized keyset, puts it with the handle's KeysetInfo into an EncryptedKeyset, and writes Hex.encode of that message through a SharedPreferences.Editor under the key held in writer.second. readKeyset instead takes a ValueHolder whose value must be a ByteArrayInputStream of the raw protobuf bytes. Nothing in the class turns the stored hex text back into those bytes.

Every caller that persists a keyset through this class therefore has to call getString on the preferences, hex-decode the result, wrap it in a stream and then a ValueHolder, and only then call readKeyset. The tests do something like this: they build a ByteArrayInputStream from stored bytes before calling readKeyset. That round trip is part of the class's own job, and leaving it to callers invites a specific mistake. If someone passes the UTF-8 bytes of the hex string straight into the stream, EncryptedKeyset.parseFrom sees ASCII digits as protobuf tags. It throws or yields a message with the wrong contents, and neither outcome points at the real cause.

I want a second readKeyset that takes the SharedPreferences, the preference key, the cipher and the aad. It returns a KeysetHandle, so reading mirrors storeKeyset's arguments. The existing stream variant stays as it is for callers that already hold raw bytes. The two overloads differ in arity (three parameters against four), so existing calls resolve exactly as before.

The decrypt-and-validate half of the current readKeyset should not be copied. It checks for an empty ciphertext, decrypts with the aad, and maps InvalidProtocolBufferException from the inner parse to null. It then throws GeneralSecurityException("empty keyset") when the Keyset has no keys, and wraps the result with CleartextKeysetHandle.fromKeyset. I will move that half into a private decryptKeyset that takes an already parsed EncryptedKeyset. The stream variant keeps its cast, its parse, and its finally block that closes the stream, then hands the parsed message to decryptKeyset. The new variant does the same after its own parse. Both paths then share one set of rules, so the documented contract on the stream variant holds for both: null for an empty ciphertext or a corrupt inner message, an exception for a keyset without keys.

I considered building a ValueHolder around a ByteArrayInputStream inside the new method and delegating to the stream variant. That would route through a constructor this class never calls and through a stream that only exists to be closed again. Parsing the decoded bytes directly with EncryptedKeyset.parseFrom(byte[], registry) is simpler. It uses the same empty extension registry as the existing code.

The new path has three ways to fail. First, the key may be absent, which is the normal state before the first store. getString with a null default returns null there. I log a warning through Logger.warn and return null, which matches how the class already treats "nothing usable stored". Second, the stored text may not be valid hex, which Tink's Hex.decode reports with IllegalArgumentException. An unchecked exception from a method that declares IOException would be surprising, so I catch it and throw an IOException with the cause attached. Third, the hex may decode but the outer message may be malformed. The stream variant lets that InvalidProtocolBufferException propagate rather than returning null, and I keep the same behaviour so the variants do not disagree.

Some concrete values. If the key has never been written, the new method returns null today's callers would otherwise have had to special-case themselves. If the stored string is "zz", Hex.decode rejects it and the caller gets IOException("stored keyset is not valid hex"). If the stored string is the empty string, Hex.decode gives zero bytes, and parseFrom yields a default EncryptedKeyset whose encrypted keyset has size 0. decryptKeyset then warns "empty keyset" and returns null, exactly as the stream variant does for an empty stream. For a string written by storeKeyset with the same cipher and aad, the result is a handle over the original keyset.

Some comments need to follow the change. The class header says readKeyset parses the outer message from a byte stream, which is now only half true. The Javadoc on the stream variant should say that it is the stream variant. The comment in storeKeyset about writer.second being the preference key should say that the same key is what the new read path takes. The comment about the aad matching storeKeyset moves with the decrypt code and stays accurate there. Nothing about the stored format changes: still hex of the EncryptedKeyset bytes under one string key, so existing saved keysets read back unchanged.

A test should store a handle with storeKeyset and read it back through the new overload using the same preferences, key, cipher and aad, comparing keyset info. It should assert null for a missing key. It should put "zz" under the key and expect IOException. It should put the empty string and expect null. It should also read with a different aad and check that the failure is the same as in the stream variant, since both now go through the same decrypt code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Tink keyset that is stored encrypted inside an EncryptedKeyset protobuf,
  * using a cipher and associated data given by the caller. readKeyset parses the outer message from
- * a byte stream, decrypts its payload and parses the result as a Keyset before wrapping it in a
- * handle. storeKeyset does the reverse: it encrypts the serialized keyset, adds the handle's
+ * a byte stream, or from the hex text that storeKeyset left in SharedPreferences, decrypts its
+ * payload and parses the result as a Keyset before wrapping it in a handle. storeKeyset does the
+ * reverse: it encrypts the serialized keyset, adds the handle's
  * KeysetInfo and saves the hex text through a SharedPreferences editor. The same aad must be used
  * on both sides for a stored keyset to read back.
  */
@@ -33,6 +34,7 @@
 
 public abstract class KeysetStorage {
     /**
+     * Stream variant: reads the raw EncryptedKeyset bytes held by reader.value.
      * Returns null when the stored ciphertext is empty or an InvalidProtocolBufferException is raised
      * while decrypting or parsing. Throws if the decrypted keyset has no keys.
      */
@@ -48,6 +50,32 @@
         } finally {
             input.close();
         }
+        return decryptKeyset(data, aead, aad);
+    }
+
+    /**
+     * Reads the keyset that storeKeyset saved under the given preference key. Returns null when no
+     * value is stored under that key, and otherwise behaves like the stream variant. Throws an
+     * IOException when the stored text is not valid hex.
+     */
+    public static KeysetHandle readKeyset(SharedPreferences prefs, String key, KeysetCipher aead, byte[] aad) throws IOException, GeneralSecurityException {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            Logger.warn("no keyset stored");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Hex.decode(stored);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("stored keyset is not valid hex", ex);
+        }
+        // As in the stream variant, a malformed outer message propagates instead of becoming null.
+        EncryptedKeyset data = EncryptedKeyset.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+        return decryptKeyset(data, aead, aad);
+    }
+
+    private static KeysetHandle decryptKeyset(EncryptedKeyset data, KeysetCipher aead, byte[] aad) throws IOException, GeneralSecurityException {
         if (data.getEncryptedKeyset().size() == 0) {
             Logger.warn("empty keyset");
             return null;
@@ -85,7 +113,8 @@
 
         EncryptedKeyset data = out.build();
 
-        // writer.first must be a SharedPreferences.Editor and writer.second the preference key.
+        // writer.first must be a SharedPreferences.Editor and writer.second the preference key;
+        // readKeyset with the same SharedPreferences and key reads the value back.
         // commit writes synchronously, and a false result becomes an IOException.
         if (!((SharedPreferences.Editor) writer.first).putString((String) writer.second, Hex.encode(data.toByteArray())).commit()) {
             throw new IOException("Failed to write to SharedPreferences");
